The bet record tab repeats itself in several places. Opening a scratch card and opening any other game build the same trade details and launch flags twice. Reloading and pulling to refresh repeat the same restart steps, both load-failure paths raise the same message, and the list refresh and date header insertion are each written out in two branches. A change to any of these has to be made twice, and one copy is easily missed. Each step should be stated once, with no difference in screens opened, extras passed, requests, messages or row order.

The clearest repetition is in the item click handler. When the gid is "200" it builds an Intent for GGLProjectActivity, otherwise one for whatever ProjectActivity.screenFor returns. Everything after that is the same in both branches: a TradeBean with gid, hid and fqnickid, the "key_trade" extra, the new-task flag and the start through mContext. Only the target class differs, yet the whole launch is spelled out twice. If someone adds a field to the trade bean for one kind of game, nothing reminds them of the other.

The fix there is to choose the class first and build the intent once. A conditional expression held in a Class<?> fits, because the Intent constructor takes a class of any type and screenFor already feeds that constructor today. The conditional also evaluates only one side, so screenFor is still never asked about gid "200". I considered a separate launch method taking the class, but with a single call site left it would only move the code further from the null checks it depends on.

Two inputs make this concrete. A record with gid "200" and projid "P1" currently takes the first branch and opens GGLProjectActivity with hid "P1"; afterwards the conditional yields the same class and the shared code sets the same hid. A record with gid "01" currently goes to the else branch and opens the result of screenFor("01"); afterwards the conditional calls screenFor("01") and the rest is identical. A null gid fails the "200" comparison in both forms and is handed to screenFor, as before.

The reload and pull-to-refresh listeners share a smaller sequence: switch load-more back on, then request page 1. The reload listener additionally sets the Loading status first. I give the shared pair a private method, restartFromFirstPage, and let the refresh listener refer to it directly, while the reload listener keeps its own status line. The status call should not go into the shared method, because a pull-to-refresh does not put the layout into the Loading state today, and it would start doing so.

The order inside that method matters enough to keep: load-more is enabled before httpGetData(1) is called, just as in both listeners now. I keep the method narrow and do not fold other page-1 requests into it, since a plain httpGetData(1) does not touch the adapter's load-more switch, and quietly adding that would be a change of behaviour rather than a tidy-up.

In onError, both branches call showShortToast with load_data_error. For a later page the toast sits between the pageIndex rollback and loadMoreFail; for page 1 it comes before the No_Network status. I lift it above the condition. The one reordering is that the toast call now precedes the pageIndex assignment on a later page. The message does not depend on pageIndex, so a failure on page 3 still raises one toast, sets pageIndex to 2 and calls loadMoreFail, while a failure on page 1 still raises one toast and sets No_Network.

In parseResponse the adapter refresh appears twice: once as the inner else for the tab whose flag is "2", and once as the else for every other flag. The only case that does not refresh is flag "2" with an empty list and pages remaining. I close the filtering block after the iterator loop and make that one exception a single condition, with the refresh as its only alternative. The comment about rebuilding from the full accumulated list then sits over the sole refresh call and covers every tab.

The flag test has to be part of that combined condition, and this is the easiest thing to get wrong. If it were left as an empty list with pages remaining, a tab with another flag whose page came back without rows would start requesting the next page, whereas today it refreshes the adapter with an empty list. Repeating "2".equals(flag) is a small price for keeping that distinction visible, and I add a short comment saying so. BetRecordNewActivity creates tabs with flags "1" to "4", so the other three really do rely on it.

For values, take flag "2", pageIndex 1, pageSum 3 and a list left empty by the filter. Both forms call httpGetData(2) and then loadMoreComplete, without a refresh. With pageSum 1 instead, 1 < 1 is false and both forms refresh. With flag "3", pageIndex 1, pageSum 3 and an empty list, the present outer else refreshes, and the new condition fails on its first term and refreshes as well.

The date headers are the last place. The first record gets a header unconditionally, and a later one gets the same header when the first ten characters of its buydate differ from the previous record's. The two add calls are identical, and the else if (i > 0) test is always true once i == 0 has been ruled out. I join both reasons with an or, so there is one add. The previous date must not be read at index 0, since list.get(-1) would throw, so it is null there, and the i == 0 test short-circuits before that null is examined.

The string checks stay exactly as they are, including the length test of more than ten characters, so a record with an empty or bare ten-character date after the first still gets no header of its own. With dates "2024-05-02 10:00:00", "2024-05-02 09:00:00" and "2024-05-01 08:00:00", both versions give header, record, record, header, record. The explicit parentheses around the joined comparisons are there for the reader, as the precedence would come out the same without them.

Since nothing should differ from outside, a test should pin the branches that were merged. The useful cases are a click on a "200" record and on another gid, comparing target class and "key_trade" contents; an empty filtered page under flag "2" with and without pages left; an empty page under another flag; a failed later page against a failed first page; and the three-date grouping above, plus a second record with an empty date. The merged refresh condition deserves the most attention, because a lost flag test there would compile and look reasonable.

@@ -120,13 +120,9 @@
         // parseResponse. Load-more is re-enabled because it may have been ended earlier.
         loadingLayout.setOnReloadListener(v -> {
             loadingLayout.setStatus(LoadingLayout.Loading);
-            adapter.setEnableLoadMore(true);
-            httpGetData(1);
+            restartFromFirstPage();
         });
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            adapter.setEnableLoadMore(true);
-            httpGetData(1);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::restartFromFirstPage);
         // Only record rows (type 2) open a detail page, and header taps do nothing. Scratch cards
         // (gid "200") go to GGLProjectActivity, pool and number games to ProjectActivity, match
         // games to ProjectNewActivity, each with gid,
@@ -139,27 +135,19 @@
                     PinnedHeaderBean<BuyRecord> item = adapter.getData().get(position);
                     if (item != null && item.getData() != null) {
                         BuyRecord data = item.getData();
-                        if ("200".equals(data.getGid())) {
-                            Intent intent = new Intent(mContext, GGLProjectActivity.class);
-                            TradeBean tradeBean = new TradeBean();
-                            tradeBean.setGid(data.getGid());
-                            tradeBean.setHid(data.getProjid());
-                            tradeBean.setFqnickid(data.getFqnickid());
-                            intent.putExtra("key_trade", tradeBean);
-                            // FLAG_ACTIVITY_NEW_TASK is set because the start goes through
-                            // mContext and not through an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, ProjectActivity.screenFor(data.getGid()));
-                            TradeBean tradeBean = new TradeBean();
-                            tradeBean.setGid(data.getGid());
-                            tradeBean.setHid(data.getProjid());
-                            tradeBean.setFqnickid(data.getFqnickid());
-                            intent.putExtra("key_trade", tradeBean);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
+                        // Only the target screen depends on the game.
+                        Class<?> screen = "200".equals(data.getGid())
+                                ? GGLProjectActivity.class : ProjectActivity.screenFor(data.getGid());
+                        Intent intent = new Intent(mContext, screen);
+                        TradeBean tradeBean = new TradeBean();
+                        tradeBean.setGid(data.getGid());
+                        tradeBean.setHid(data.getProjid());
+                        tradeBean.setFqnickid(data.getFqnickid());
+                        intent.putExtra("key_trade", tradeBean);
+                        // FLAG_ACTIVITY_NEW_TASK is set because the start goes through
+                        // mContext and not through an activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
                     }
                     break;
             }
@@ -169,6 +157,14 @@
     @Override
     public void loadData() {
         loadingLayout.setStatus(LoadingLayout.Loading);
+        httpGetData(1);
+    }
+
+    /**
+     * Shared by reload and pull-to-refresh: re-enables load-more and requests page 1.
+     */
+    private void restartFromFirstPage() {
+        adapter.setEnableLoadMore(true);
         httpGetData(1);
     }
 
@@ -239,15 +235,14 @@
                     @Override
                     public void onError(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
+                        showShortToast(R.string.load_data_error);
                         if (cpage > 1) {
                             // Rolling back pageIndex makes the next load-more retry the same page.
                             // For example, if page 3 fails, pageIndex returns to 2 and the next
                             // scroll asks for page 3 again.
                             pageIndex = cpage - 1;
-                            showShortToast(R.string.load_data_error);
                             adapter.loadMoreFail();
                         } else {
-                            showShortToast(R.string.load_data_error);
                             loadingLayout.setStatus(LoadingLayout.No_Network);
                         }
                     }
@@ -289,15 +284,14 @@
                             iterator.remove(); // Iterator 自带的移除元素方法
                         }
                     }
-                    if (lists.size() == 0 && pageIndex < pageSum) {
-                        httpGetData(pageIndex + 1);
-                        adapter.loadMoreComplete();
-                    } else {
-                        // The adapter is rebuilt from the full accumulated list each time, not
-                        // just from the newly fetched page.
-                        adapter.refresh(getPinnedList(lists));
-                    }
+                }
+                // Only the 未结算 tab skips ahead; the other tabs refresh even with an empty list.
+                if ("2".equals(flag) && lists.size() == 0 && pageIndex < pageSum) {
+                    httpGetData(pageIndex + 1);
+                    adapter.loadMoreComplete();
                 } else {
+                    // The adapter is rebuilt from the full accumulated list each time, not
+                    // just from the newly fetched page.
                     adapter.refresh(getPinnedList(lists));
                 }
                 // The Success status is set even when an empty 未结算 result has just triggered a
@@ -333,18 +327,13 @@
                     date = DateUtil.formatDate(DateUtil.getDate(date, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日");
                 }
                 String headerData = FormatUtil.getNotNullStr(date, "--");
-                if (i == 0) {
+                String preDate = i == 0 ? null : list.get(i - 1).getBuydate();
+                String currentDate = data.getBuydate();
+                // 第一条，或与上一条日期不同时插入新的日期头
+                if (i == 0 || (StringUtil.isNotEmpty(preDate) && preDate.length() > 10
+                        && StringUtil.isNotEmpty(currentDate) && currentDate.length() > 10
+                        && !currentDate.substring(0, 10).equals(preDate.substring(0, 10)))) {
                     newList.add(new PinnedHeaderBean<>(null, 1, headerData));
-                } else if (i > 0) {
-                    BuyRecord preData = list.get(i - 1);
-                    String preDate = preData.getBuydate();
-                    String currentDate = data.getBuydate();
-                    // 与上一条日期不同时插入新的日期头
-                    if (StringUtil.isNotEmpty(preDate) && preDate.length() > 10
-                            && StringUtil.isNotEmpty(currentDate) && currentDate.length() > 10
-                            && !currentDate.substring(0, 10).equals(preDate.substring(0, 10))) {
-                        newList.add(new PinnedHeaderBean<>(null, 1, headerData));
-                    }
                 }
                 newList.add(new PinnedHeaderBean<>(data, 2, headerData));
             }
